When resizing is requested, photos taken with the phone held upright often come back sideways, and mirrored selfies come back unmirrored. The picker reads the pixels exactly as the camera stored them and ignores the EXIF orientation tag. The re-encoded JPEG then loses that tag, so nothing downstream can correct it. The resized copy should look the way the photo looks in the gallery, in any of the eight EXIF orientations. The fit to the requested width and height should apply to the upright picture, so a portrait photo comes back as a portrait.

Today `saveResizedBitmap` first asks `BitmapFactory.decodeFile` for the bounds only. It takes `outWidth` and `outHeight` as `photoW` and `photoH` and computes `scaleFactor` as the smaller of the two target ratios. It then decodes with an `inSampleSize` derived from that factor, scales to `photoW * scaleFactor` by `photoH * scaleFactor`, and compresses the result to a temp JPEG in the cache directory. Nowhere in this path is the EXIF orientation tag consulted. `BitmapFactory` does not apply it, and `Bitmap.compress` writes bare pixels with no metadata. So the tag that told a viewer "rotate this by 90 degrees" is silently dropped.

Most phone cameras store the sensor image in landscape and record the intended rotation in that tag. A portrait shot is therefore a 4000x3000 image with orientation 6 (rotate 90). The gallery shows it upright. The resized copy this activity produces is landscape and lying on its side. The AS3 side receives that path as the resized file and has no way to know it needs turning, because the tag is gone.

There is a second, quieter consequence. The fit is computed on the stored dimensions. Take a 4000x3000 stored portrait photo with a 1024x768 target. Currently `scaleFactor` is min(1024/4000, 768/3000) = min(0.256, 0.256) = 0.256. The copy is 1024x768, sideways. Turned upright by hand it would be 768x1024, which no longer fits inside the box the caller asked for.

I will read the orientation before anything else and derive the upright dimensions from it. `photoW` and `photoH` will then mean the size as it is meant to be viewed, and `storedW` and `storedH` will hold the raw bounds. For the four orientations that involve a quarter turn (rotate 90, rotate 270, transpose, transverse) the sides swap. `scaleFactor` is computed from the upright sizes with the same expression as now. With the same 1024x768 target, the new code sees 3000x4000. The factor is min(1024/3000, 768/4000) = min(0.341, 0.192) = 0.192. The stored bitmap is scaled to 768x576, then turned to 576x768, which fits. For the 800x800 target from the existing comment, a 4000x3000 photo with orientation 6 gives min(800/3000, 800/4000) = 0.2. That is 800x600 stored and 600x800 upright. I will extend that comment to say so, because as it stands it describes only the untagged case.

Scaling and turning are both needed, and the order matters. I scale first, in the stored orientation, and turn afterwards. The bitmap that gets rotated is then the small one, not the full decode, which matters on phones where a 12 megapixel ARGB bitmap is already a large allocation. Because `scaleFactor` is uniform, sizing the stored bitmap with `storedW * scaleFactor` by `storedH * scaleFactor` and then swapping sides gives exactly the upright target dimensions. `inSampleSize` keeps its present formula, and the comment about it staying at least the target size remains true, since the sampling is uniform on both axes.

For the turning itself I will add a helper that builds a `Matrix` per orientation value and passes it to `Bitmap.createBitmap` with filtering on. The eight cases are as follows. Normal and undefined return the source untouched. Flip horizontal is scale -1,1 and flip vertical is scale 1,-1. Rotate 180, 90 and 270 are plain rotations, with 270 written as -90. Transpose is rotate 90 followed by a horizontal mirror, and transverse is rotate -90 followed by a horizontal mirror. That mirror handling is what fixes front-camera shots on devices that tag them as mirrored instead of flipping the pixels. When `createBitmap` returns a new bitmap, the helper recycles the input. This mirrors the existing `if ( bmp != orgBm ) orgBm.recycle()` pattern, so only one large bitmap is alive at a time. When no turn is needed the same object comes back and nothing is recycled.

The existing cleanup in `finally` recycles `bmp` when the stream was opened. `bmp` will now be the turned bitmap, or the scaled one when no turn applies. The intermediate `scaled` bitmap is either the same object or already recycled inside the helper, so the cleanup stays correct without changes.

Reading the tag goes in a second helper around `android.media.ExifInterface`. I use the platform class rather than anything new, because the platform is already what this file builds on and no extra dependency is needed. The helper returns `ORIENTATION_NORMAL` when the tag is missing. It deliberately catches `Exception` rather than just `IOException`, and in that case also returns `ORIENTATION_NORMAL`. A bad or unreadable EXIF block must never turn a resize that works today into a failure. The same goes for a `null` path coming back from `FileUtils.getPath`, since the platform reader may throw a runtime exception for that. With the broad catch, an unreadable tag or a `null` path simply falls through to the existing decode. The existing decode fails exactly as it does now when it cannot read the file, so the error event and its message for those cases stay what they are. The catch logs a warning only under `AirCommand.DEBUGGING`, like every other log line in the class.

I considered the alternative the situation suggests: keep the pixels as they are and copy the orientation tag into the new JPEG with `ExifInterface.setAttribute` and `saveAttributes`. It is less work on the pixel side, but it only helps consumers that honour EXIF. The copy is handed to AS3, and Flash/AIR image loading very probably ignores the tag. The reported width and height would also still be the stored ones, and the fit problem above would remain. Baking the orientation into the pixels produces a file that is correct everywhere, and whose dimensions match what the user saw.

A third helper, `isQuarterTurn`, answers whether the sides swap. It is a small switch over the four quarter-turn constants. Keeping it separate makes the dimension logic at the top of `saveResizedBitmap` read plainly. Everything that is not one of those four returns false, including undefined and any unexpected value.

The visible changes for callers are limited to the resized file. Its pixels are now upright, and for quarter-turn photos its width and height are swapped compared with before. The original `path` is untouched, the `path|resized` result format is unchanged, and the public signature of `saveResizedBitmap` stays the same. Untagged images and images tagged normal go through the identical arithmetic, since `photoW` equals `storedW` and `photoH` equals `storedH` for them, and the helper returns the scaled bitmap as is. I will update the method's doc comment to state that the copy is turned upright and that the box applies to the upright picture. I will also add a sentence to the class comment so someone reading the AS3 integration knows the resized copy is already oriented. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`.

For edge cases: a decode that returns null still leads to the same `NullPointerException` in `createScaledBitmap` that the caller already reports as an error. An image too small for the target still gets enlarged, as the existing comment says, and it is now also turned. The orientation value is logged next to the other debug dimensions so that the scale numbers can be interpreted.

A test should pin down four things. A 4000x3000 JPEG with orientation 6 and an 800x800 target must produce a 600x800 file whose top row matches the original's left column. The same image with orientation 1 must still produce 800x600. Orientation 2 must produce a horizontally mirrored 800x600 copy. A file with no EXIF block must behave exactly like orientation 1.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +19,8 @@
 
 /**
  * Short-lived activity. It opens the system content chooser, reports exactly one result or error
- * to AS3, and then finishes.
+ * to AS3, and then finishes. When resizing is requested, the resized copy is turned upright
+ * according to the photo's EXIF orientation, since the re-encoded JPEG carries no such tag.
  */
 public class Chooser extends Activity
 {
@@ -126,7 +129,9 @@
 	
 	/**
 	 * Writes a JPEG copy scaled to fit inside targetW by targetH and returns its absolute path. It
-	 * returns "" if the temp file could not be created.
+	 * returns "" if the temp file could not be created. The copy is turned and mirrored as the EXIF
+	 * orientation tag of the source asks, and the fit applies to the picture as it is meant to be
+	 * viewed, so a portrait photo stays a portrait.
 	 */
 	public String saveResizedBitmap( int targetW, int targetH, int quality, String imagePath )
 	{
@@ -134,15 +139,25 @@
 		FileOutputStream out = null;
 		File file = null;
 		
-		// Get the dimensions of the bitmap
+		// Cameras often store the sensor image as is and only note in the EXIF orientation tag how
+		// it should be turned for viewing. BitmapFactory ignores that tag and JPEG compression
+		// drops it, so the copy has to be turned upright here.
+		int orientation 	 = readExifOrientation( imagePath );
+		boolean quarterTurn  = isQuarterTurn( orientation );
+		
+		// Get the dimensions of the bitmap as stored in the file
 		bmOptions.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only the size is read and no pixels are allocated.
 		BitmapFactory.decodeFile( imagePath, bmOptions);
-		int photoW 		 = bmOptions.outWidth;
-		int photoH 		 = bmOptions.outHeight;
+		int storedW 	 = bmOptions.outWidth;
+		int storedH 	 = bmOptions.outHeight;
+		// Dimensions of the picture as it is meant to be viewed. A quarter turn swaps the sides.
+		int photoW 		 = quarterTurn ? storedH : storedW;
+		int photoH 		 = quarterTurn ? storedW : storedH;
 		// The smaller ratio keeps the aspect ratio. For example, a 4000x3000 photo with an 800x800
-		// target gives min(0.2, 0.267) = 0.2, so the result is 800x600. A factor above 1 enlarges
-		// images that are smaller than the target.
+		// target gives min(0.2, 0.267) = 0.2, so the result is 800x600; if its tag asks for a
+		// quarter turn it is treated as 3000x4000 and the result is 600x800. A factor above 1
+		// enlarges images that are smaller than the target.
 		float scaleFactor = Math.min( ( (float) targetW / photoW ), ( (float) targetH / photoH) );
 		
 		if ( AirCommand.DEBUGGING ) Log.i( AirCommand.TAG, "photoW = " + photoW );
@@ -150,16 +165,20 @@
 		if ( AirCommand.DEBUGGING ) Log.i( AirCommand.TAG, "targetW = " + targetW );
 		if ( AirCommand.DEBUGGING ) Log.i( AirCommand.TAG, "targetH = " + targetH );
 		if ( AirCommand.DEBUGGING ) Log.i( AirCommand.TAG, "scaleFactor = " + scaleFactor );
+		if ( AirCommand.DEBUGGING ) Log.i( AirCommand.TAG, "orientation = " + orientation );
 		
 		// Decode the bitmap, sampled down by at most 1 / scaleFactor so it stays at least the target
 		// size, and scale it to fit the target size
 		bmOptions.inJustDecodeBounds = false;
 		bmOptions.inSampleSize = Math.max( 1, (int) ( 1 / scaleFactor ) );
 		Bitmap orgBm = BitmapFactory.decodeFile( imagePath, bmOptions );
-		// The int casts truncate, so 0.2 * 3001 = 600.2 becomes 600.
-		Bitmap bmp   = Bitmap.createScaledBitmap( orgBm, (int) (photoW * scaleFactor), (int) (photoH * scaleFactor), true );
+		// Scaling happens in the stored orientation, so the smaller bitmap is the one that gets
+		// turned. The int casts truncate, so 0.2 * 3001 = 600.2 becomes 600.
+		Bitmap scaled = Bitmap.createScaledBitmap( orgBm, (int) (storedW * scaleFactor), (int) (storedH * scaleFactor), true );
 		// createScaledBitmap gives back orgBm itself when the size is already right.
-		if ( bmp != orgBm ) orgBm.recycle();
+		if ( scaled != orgBm ) orgBm.recycle();
+		// Turn and mirror the pixels so the JPEG looks right without any EXIF tag
+		Bitmap bmp   = applyExifOrientation( scaled, orientation );
 		
 		if ( AirCommand.DEBUGGING ) Log.i( AirCommand.TAG, "bmp.getWidth() = " + bmp.getWidth() );
 		if ( AirCommand.DEBUGGING ) Log.i( AirCommand.TAG, "bmp.getHeight() = " + bmp.getHeight() );
@@ -207,6 +226,98 @@
 		
 	} // end of saveResizedBitmap
 	
+	/**
+	 * Returns the EXIF orientation tag of the image at imagePath, or ORIENTATION_NORMAL when the
+	 * file has no such tag or its metadata cannot be read. An unreadable tag never stops the
+	 * resize; the decode that follows reports real read failures as before.
+	 */
+	private int readExifOrientation( String imagePath )
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface( imagePath );
+			return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+			
+		} catch ( Exception e )
+		{
+			if ( AirCommand.DEBUGGING ) Log.w( AirCommand.TAG, "Could not read EXIF orientation", e );
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		
+	} // end of readExifOrientation
+	
+	/**
+	 * Whether the given EXIF orientation involves a quarter turn, which swaps width and height.
+	 */
+	private static boolean isQuarterTurn( int orientation )
+	{
+		switch ( orientation )
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+				
+			default:
+				return false;
+		}
+		
+	} // end of isQuarterTurn
+	
+	/**
+	 * Returns source turned and mirrored as the EXIF orientation asks. The source itself is returned
+	 * when nothing has to change; otherwise it is recycled once the new bitmap exists.
+	 */
+	private Bitmap applyExifOrientation( Bitmap source, int orientation )
+	{
+		Matrix matrix = new Matrix();
+		
+		switch ( orientation )
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale( -1, 1 );
+			break;
+			
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate( 180 );
+			break;
+			
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale( 1, -1 );
+			break;
+			
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate( 90 );
+				matrix.postScale( -1, 1 );
+			break;
+			
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate( 90 );
+			break;
+			
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate( -90 );
+				matrix.postScale( -1, 1 );
+			break;
+			
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate( -90 );
+			break;
+			
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value
+				return source;
+		}
+		
+		Bitmap turned = Bitmap.createBitmap( source, 0, 0, source.getWidth(), source.getHeight(), matrix, true );
+		// Keep only one large bitmap alive at a time
+		if ( turned != source ) source.recycle();
+		
+		return turned;
+		
+	} // end of applyExifOrientation
+	
 	
 	protected void onPause()
 	{
